Ship doors are drawn with every rivet and handle ring however far away they are. Doors stay visible to the full render distance, so in a busy harbour most of that work goes into fittings about a pixel wide or smaller. Distant ship door blocks should be drawn without rivets and rings, keeping their planks, frame, straps and latch plate, and should still swing as they do now. Doors within 48 blocks of the camera must look exactly as they do today, as must any door seen through a spyglass. Doors drawn as part of a ship stay fully detailed.

The renderer builds one list of boxes for a door leaf and draws that list twice, once per hinge, every time it draws a door. Nothing on that path looks at distance. The view distance is the effective render distance times 16 with a floor of 64, so at 12 chunks a door 190 blocks away is still drawn, and it gets the same boxes as one the player is about to open.

The small fittings make up a real share of that. Each of the two strap rows carries four rivets, which is eight boxes, and the ring handle is four thin boxes on each face, which is another eight. That makes sixteen fitting boxes per leaf and thirty-two per door, each of them passed to BowModels.cube every frame. A cube probably means six quads, so this is likely close to two hundred quads per door for details that barely register from afar.

To choose the cut-off I work from the size of a rivet. It is one unit wide, a sixteenth of a block. On a screen 1080 pixels high with a 70 degree vertical field of view, a block at distance d covers about 771 / d pixels, so at 48 blocks it covers about 16 and a rivet covers about one. The ring bars are roughly 0.8 units thick, so they are slightly thinner still. Past 48 blocks the fittings are at or below a pixel, and leaving them out should be very hard to notice. The view distance never falls below 64, so there is always a band where the plainer door applies.

I considered lowering getViewDistance instead, but that makes whole doors vanish and leaves holes in a hull that is otherwise in view. The silhouette has to stay and only the trim should go. The planks, stiles, rails, straps and latch plate therefore remain in LEAF, and the rivets and rings move to a second list, LEAF_DETAIL. The latch plate is four units by six, large enough to still read as a dark patch at range, so I keep it in the plain leaf.

Filtering one list while drawing, for example by skipping NAIL and RING textures, would also work. It would pay for a check on every box of every door and tie the level of detail to texture names. Two lists built once keep the draw loop as simple as it is now: the leaf is always drawn, and the detail list follows when it is wanted.

The rivets sit on the straps, so both builders need the same two heights, 9 and 37. I don't want those typed twice, where a later tweak to one would leave rivets floating off the strap, so they become STRAP_Y. There is a trap here: LEAF is filled by a static initialiser that calls leaf(), and static fields initialise in textual order. STRAP_Y is an array and not a compile-time constant, so it has to be declared above both lists, or leaf() would iterate over null while the class loads. I leave a comment saying so.

The distance decision belongs in render and not in draw. draw gets only a pose, buffers, light and an angle, and has no world position to measure from. ShipRenderer also calls draw with those four arguments for doors on a ship, using its own key for the angle. That signature has to keep compiling and keep giving a full door, so the four-argument form passes true to a package-private form that takes a detail flag. Only the block entity path ever passes false. Giving ships the same treatment would need a distance on their side, which is a separate decision.

Distance is measured from the main camera to the centre of the door's block position. I use the camera and not the player because in third person the camera is what the pixels depend on. closerThan is a strict comparison, so a camera at exactly 48 blocks gets the plain door. The leaves extend a block or two to the side of the block, so the nearest fitting can be somewhat closer than the measured point, but at that range the difference is a small fraction of a pixel.

A spyglass breaks the pixel argument, since it magnifies the view and a rivet at 100 blocks becomes clearly visible. If the local player is scoping, detail stays on at any distance. The player field can be null on the client, so that check is guarded and falls through to the plain distance test. A narrow field of view setting has a milder effect, which I accept.

Taking two cases through: with the camera 20 blocks away, a door draws its thirty-two fitting boxes today and will draw the same thirty-two afterwards. With the camera 150 blocks away it draws thirty-two today and will draw none, unless a spyglass is up, when it draws all of them again. The hinge offsets and the angle handed to draw are the same in both cases, so a distant door still swings.

Splitting the list changes the order of boxes slightly: rivets now follow the latch plate instead of preceding it. Rivets occupy heights around 9.75 to 10.75 and 37.75 to 38.75, while the plate spans 21 to 27, so they never overlap. The rings do touch the plate's face at 1.9, and they still come after it, in the same order among themselves. A near door should therefore look identical.

A test should pin down the geometry through a recording buffer source: the four-argument draw emits the same number of vertices as a detailed draw, and a plain draw emits exactly thirty-two cubes fewer. Loading the class at all covers the initialisation order. The distance and spyglass choice needs a running client, so I would check by eye that nothing visibly pops when walking across the 48 block line with a door in view, and that raising a spyglass on a far door brings the rivets back.

@@ -1,8 +1,10 @@
 /*
  * Draws a ship door as two mirrored leaves whose swing is eased on the client. leaf() builds the
- * entry list for one leaf once into LEAF. render reads the block's FACING and OPEN state and turns
- * the pose about the block centre to face the right way. It then passes an eased angle from
- * angle() to draw, which places LEAF twice on opposite hinges. The swing state is a static map
+ * entry list for one leaf once into LEAF, and leafDetail() builds its rivets and ring handles once
+ * into LEAF_DETAIL. render reads the block's FACING and OPEN state and turns the pose about the
+ * block centre to face the right way. It then passes an eased angle from angle() to draw, which
+ * places the leaf twice on opposite hinges. Door blocks far from the camera are drawn from LEAF
+ * alone, because their small fittings would be no more than a pixel wide. The swing state is a static map
  * keyed by block position and shared by every door this renderer draws.
  */
 package com.dornetor.mod.client.ship;
@@ -39,8 +41,23 @@
     private static final String NAIL  = "block/iron_block";
     private static final String RING  = "block/anvil";
 
+    /**
+     * Camera distance in blocks from which a door block loses its rivets and rings. A rivet is 1/16
+     * block wide, which is about one pixel here at 1080p and the default field of view.
+     */
+    private static final double DETAIL_DISTANCE = 48;
+
+    /**
+     * Lower edge of each strap row, shared by the straps and the rivets on them. This has to stay
+     * above LEAF and LEAF_DETAIL, whose initialisers read it.
+     */
+    private static final float[] STRAP_Y = {9.f, 37.f};
+
     /** Leaf in its own frame: width X in [0,24], height Y in [0,48], swings about the Y axis. */
     private static final List<BowModels.Box> LEAF = leaf();
+
+    /** Rivets and ring handles in the same frame as LEAF, drawn on top of it when close enough. */
+    private static final List<BowModels.Box> LEAF_DETAIL = leafDetail();
 
     private static List<BowModels.Box> leaf() {
         List<BowModels.Box> l = new ArrayList<>();
@@ -67,16 +84,24 @@
         l.add(BowModels.b(16, 46, -1.75f, 22, 48, 1.75f, FRAME));
         // There are two strap rows, at y 9 and 37. Each strap is split at x=16 like the planks and
         // stops at x=21, short of the outer stile.
-        for (float y : new float[]{9.f, 37.f}) {
+        for (float y : STRAP_Y) {
             // Horizontal strap, proud of the plank face.
             l.add(BowModels.b(0, y, -2.1f, 16, y + 2.5f, 2.1f, STRAP));
             l.add(BowModels.b(16, y, -2.1f, 21, y + 2.5f, 2.1f, STRAP));
-            // Rivet row riding on each strap, proud of it.
+        }
+        // Latch plate on the opening edge.
+        l.add(BowModels.b(17.5f, 21, -1.9f, 21.5f, 27, 1.9f, STRAP));
+        return l;
+    }
+
+    /** The small fittings of one leaf, kept apart so that distant doors can go without them. */
+    private static List<BowModels.Box> leafDetail() {
+        List<BowModels.Box> l = new ArrayList<>();
+        // Rivet row riding on each strap, proud of it.
+        for (float y : STRAP_Y) {
             for (float x : new float[]{2.5f, 8.f, 13.5f, 19.f})
                 l.add(BowModels.b(x, y + 0.75f, -2.35f, x + 1, y + 1.75f, 2.35f, NAIL));
         }
-        // Latch plate on the opening edge.
-        l.add(BowModels.b(17.5f, 21, -1.9f, 21.5f, 27, 1.9f, STRAP));
         // Ring handle on each face of the leaf.
         for (float side : new float[]{-1, 1}) {
             // Each handle sits just outside the latch plate's ±1.9 face, from 1.9 to 2.9 on one
@@ -115,8 +140,13 @@
 
     public ShipDoorRenderer(BlockEntityRendererProvider.Context ctx) {}
 
-    /** Draws both leaves at the given swing angle in the current pose. */
+    /** Draws both leaves, with all their fittings, at the given swing angle in the current pose. */
     public static void draw(PoseStack pose, MultiBufferSource buffers, int light, float deg) {
+        draw(pose, buffers, light, deg, true);
+    }
+
+    /** As above, but leaves out the rivets and ring handles when detail is false. */
+    static void draw(PoseStack pose, MultiBufferSource buffers, int light, float deg, boolean detail) {
         // Both leaves go into one cutout, no-cull buffer on the block atlas, so their faces show
         // from either side.
         VertexConsumer vc = buffers.getBuffer(RenderType.entityCutoutNoCull(InventoryMenu.BLOCK_ATLAS));
@@ -126,13 +156,20 @@
         // out to the same side.
         pose.translate(-1, 0, 0.5);
         pose.mulPose(Axis.YP.rotationDegrees(deg));
-        for (BowModels.Box b : LEAF) BowModels.cube(pose, vc, light, b, null);
+        drawLeaf(pose, vc, light, detail);
         pose.popPose();
         pose.pushPose();
         pose.translate(2, 0, 0.5);
         pose.mulPose(Axis.YP.rotationDegrees(180 - deg));
+        drawLeaf(pose, vc, light, detail);
+        pose.popPose();
+    }
+
+    /** Draws one leaf in the current pose, followed by its fittings if they are wanted. */
+    private static void drawLeaf(PoseStack pose, VertexConsumer vc, int light, boolean detail) {
         for (BowModels.Box b : LEAF) BowModels.cube(pose, vc, light, b, null);
-        pose.popPose();
+        if (!detail) return;
+        for (BowModels.Box b : LEAF_DETAIL) BowModels.cube(pose, vc, light, b, null);
     }
 
     @Override
@@ -149,8 +186,18 @@
         pose.translate(0.5, 0, 0.5);
         pose.mulPose(Axis.YP.rotationDegrees(-f.toYRot()));
         pose.translate(-0.5, 0, -0.5);
-        draw(pose, buffers, light, deg);
+        draw(pose, buffers, light, deg, showsDetail(be));
         pose.popPose();
+    }
+
+    /** Whether the rivets and rings of this door are large enough on screen to be worth drawing. */
+    private static boolean showsDetail(ShipDoorBlock.DoorBE be) {
+        Minecraft mc = Minecraft.getInstance();
+        // A spyglass magnifies distant doors, so they keep their fittings while it is in use.
+        if (mc.player != null && mc.player.isScoping()) return true;
+        // Measured from the camera rather than the player, which differ in third person.
+        return be.getBlockPos().getCenter()
+                .closerThan(mc.gameRenderer.getMainCamera().getPosition(), DETAIL_DISTANCE);
     }
 
     @Override
@@ -165,7 +212,8 @@
      */
     @Override
     public int getViewDistance() {
-        // Visible to the full render distance, and never closer than 64 blocks.
+        // Visible to the full render distance, and never closer than 64 blocks. From
+        // DETAIL_DISTANCE outwards the door is drawn without its rivets and rings.
         return Math.max(64, Minecraft.getInstance().options.getEffectiveRenderDistance() * 16);
     }
 }
